When the finger lifts or a fling runs out, the wheel jumps onto the nearest row in a single frame, which looks like a glitch because the row can be almost half a row from the middle. Tapping a row above or below the middle does nothing, although people expect it to pick that row. The wheel should glide to rest, and a tap on a row should bring it to the middle. Touching a moving wheel should only stop it. While it glides, the current item must already be the row it will rest on, so that confirming early gives the right answer.

The abrupt stop comes from `settle()`. It asks `getCurrentItem()` for the nearest row and assigns the exact offset of that row to `totalScrollY`. Both the handler, on `MSG_SETTLE`, and the default branch of `onTouchEvent` redraw straight afterwards, so the whole correction appears in one frame. With a row height of 108, `initPosition` 2 and a scroll of 250, the value goes straight to 216 and the rows shift by 34 pixels at once.

The missing tap has a related cause. The gesture listener only overrides `onFling`, so a tap goes unclaimed by the detector and falls through to the default branch. That branch settles the wheel on the row that is already in the middle. The position of the finger is never compared with the rows, so touching the row below the middle has the same result as touching the middle itself.

Both needs come down to one movement: from the present scroll to the offset of a chosen row, over a short time. I want one private method that does this, with the settle choosing the nearest row and the tap choosing the touched one. The platform `Scroller` fits, because it only computes positions. `computeScroll()` runs as part of drawing on the main thread, where I copy the computed value into `totalScrollY` and ask for another frame.

The other candidate in the code is the background executor that already drives `InertiaTimerTask` every 5 ms. I do not want it for this. The glide has to be coordinated with touch events and with reads of the current item, all of which happen on the main thread, and a second kind of background task would bring more cross-thread writes to `totalScrollY`. It would also need its own way of ending without posting another settle. A glide tied to frames avoids all of that.

The delicate part is what `getCurrentItem()` means during the glide. For a plain settle the distance is at most half a row in the normal range, so rounding the live scroll would give the right row anyway. A tap can move several rows, and someone may tap a row and confirm before the wheel arrives. If the method rounded the live scroll, it would return a row that happens to be passing by. So while the scroller is unfinished, the current item is computed from `getFinalY()`, and only otherwise from `totalScrollY`.

For the tap, the row is the scroll plus the distance of the touch from the middle of the view, divided by the row height and rounded. Take five visible rows of 108, which makes the view 540 high, with `initPosition` 2 and no scroll. A tap at y 400 gives 130 over 108, which rounds to row 1, so the target is 108 and `getCurrentItem()` returns 3 at once, given enough items. Today the same tap settles on offset 0 and the answer stays 2. When the wheel is not cyclic and the touched place has no item, the tap is not claimed and the ordinary settle follows.

Cyclic wheels need care. The present settle wraps the index first, so the scroll may drop a whole lap, which is harmless when it happens in one step because the rows repeat. Animated naively, that lap would become a visible spin through the list. I therefore take whole laps off the scroll before the glide starts. With five items, `initPosition` 2 and a scroll of 400, the nearest row is 4 and the position is 6, which wraps to 1. Five rows, or 540 pixels, come off the start, leaving -140, and the wheel glides 32 pixels to -108. That is the same resting value as today.

A finger that lands on a moving wheel wants to stop it, and selecting whatever row was underneath at that instant would be a surprise. On `ACTION_DOWN` I record whether a fling or a glide was in progress, before stopping both. If one was, the tap is not claimed and the lift settles the wheel on the nearest row. This relies on the inertia task calling `cancelFuture()` when it finishes, which it does, so `future` is null again once a fling has run out.

The inertia task calls `cancelFuture()` from its own thread, so that method must not touch the scroller. I stop the glide separately, at the touch and fling entry points. The task also posts `MSG_SETTLE` just after cancelling, and that message can arrive when a finger is already down. It would then start a glide under the finger, so `ACTION_MOVE` stops any glide before it adds the movement, and `onFling` does the same before scheduling. A late settle that arrives during a tap glide is harmless, because it resolves to the same destination.

`SimpleOnGestureListener` also implements the double-tap callbacks, and `GestureDetector` registers it for them by default. The second of two quick taps would then be treated as a double tap and never reach `onSingleTapUp`. I clear the double-tap listener, so every tap is judged by itself. A second tap while the glide is still running counts as catching the wheel, which follows from the rule above.

Two other paths have to end the glide. `setCurrentItem` resets the scroll to 0, and with a glide still running the next frame would overwrite that while `getCurrentItem()` kept answering with the old destination, so it stops the scroller first. When the view is detached no more frames come, so I put the scroll directly on the destination. A dialog that closes in the middle of a glide then keeps the chosen row.

For callers, `getTotalScrollY()` is the one value that behaves differently, since it now passes through intermediate values after a lift where it used to be exact immediately. Its known user is the inertia task, which starts only after any glide is stopped, so it still works from a steady value. `getCurrentItem()` after a lift gives the same row as before, and a settle finally rests on the same offset, truncated to an int in the same way.

I fix the duration at 200 ms for both cases. Scaling it by distance would be possible, but a tap reaches only visible rows and a settle is normally a fraction of a row. The exception is a wheel without cycling that is dragged far past its end, which covers the way back in the same time and so moves quickly. When the scroll is already on its target there is nothing to animate, and the scroller is simply left finished.

Tests should pin the values rather than the look. After a lift at scroll 250 with the numbers above, `getCurrentItem()` should be 4 immediately and at the end, with the scroll resting at 216. A tap at y 400 should report 3 before any frame is drawn, and still 3 if the view is detached at that point. The cyclic case should never move more than 32 pixels, a tap that catches a fling should not select the touched row, and `setCurrentItem` during a glide should win.

@@ -2,7 +2,8 @@
  * A picker wheel that shows the adapter's items as text rows, with the row nearest the middle as
  * the current item. State is initPosition, the item centred when nothing is scrolled, plus
  * totalScrollY in pixels; the current index is their sum in rows, wrapped when cyclic, clamped
- * otherwise. A drag adds finger movement to totalScrollY, and lifting snaps it to a whole row. A
+ * otherwise. A drag adds finger movement to totalScrollY. Lifting glides it to a whole row, a tap
+ * glides it to the tapped row, and during a glide the current item is the one it will rest on. A
  * fling runs InertiaTimerTask every 5 ms on a single background thread. The main-thread handler is
  * how work off that thread gets a redraw or a settle.
  */
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.zennotec.im.wheel.timer.InertiaTimerTask;
 
@@ -32,11 +34,16 @@
  */
 public class WheelView extends View {
     /**
-     * Message codes for the handler: MSG_SETTLE snaps to a row before redrawing, and any other
-     * code only redraws.
+     * Message codes for the handler: MSG_SETTLE starts the glide onto a row before redrawing, and
+     * any other code only redraws.
      */
     public static final int MSG_INVALIDATE = 1000;
     public static final int MSG_SETTLE = 2000;
+
+    /**
+     * How long a glide onto a row takes, whatever its distance.
+     */
+    private static final int SETTLE_DURATION_MS = 200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -57,6 +64,16 @@
      */
     private int totalScrollY;
     private float lastY;
+    /**
+     * Computes the glide onto a row. Unfinished exactly while a glide is under way. Used on the
+     * main thread only.
+     */
+    private final Scroller scroller;
+    /**
+     * Whether the current touch landed on a moving wheel. Such a touch stops the wheel and does
+     * not pick the row under the finger.
+     */
+    private boolean caughtMoving;
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -78,10 +95,18 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(18 * context.getResources().getDisplayMetrics().scaledDensity);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return !caughtMoving && glideToRowAt(e.getY());
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 cancelFuture();
+                // A glide would overwrite the scroll that the inertia task is about to move.
+                scroller.forceFinished(true);
                 if (executor == null) {
                     executor = Executors.newSingleThreadScheduledExecutor();
                 }
@@ -89,6 +114,9 @@
                 return true;
             }
         });
+        // Without this the second of two quick taps is taken for a double tap and never reaches
+        // onSingleTapUp.
+        gestures.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
@@ -111,6 +139,7 @@
         // Negative items become 0. The scroll is reset so the item sits exactly in the middle.
         // Items past the end are clamped only when read back.
         initPosition = Math.max(0, item);
+        scroller.forceFinished(true);
         totalScrollY = 0;
         invalidate();
     }
@@ -120,9 +149,7 @@
         if (count == 0) {
             return -1;
         }
-        // Rows scrolled, rounded to the nearest row. At 18sp with density 3 the row height is 108.
-        // With initPosition 2 and totalScrollY 250, 2.31 rounds to 2 and gives position 4.
-        int position = initPosition + Math.round(totalScrollY / getItemHeight());
+        int position = initPosition + getRestingRow();
         // Cyclic wraps into range even for negatives: with 5 items, -1 gives 4. Otherwise the
         // position is clamped to the first or last item.
         return loop ? ((position % count) + count) % count : Math.max(0, Math.min(count - 1, position));
@@ -170,13 +197,76 @@
         return adapter == null ? 0 : adapter.getItemsCount();
     }
 
+    /**
+     * The row the wheel rests on, counted from initPosition and neither wrapped nor clamped.
+     * During a glide this is its destination, otherwise the row nearest to the scroll.
+     */
+    private int getRestingRow() {
+        int scrollY = scroller.isFinished() ? totalScrollY : scroller.getFinalY();
+        // At 18sp with density 3 the row height is 108. With initPosition 2 and a scroll of 250,
+        // 2.31 rounds to 2 and gives position 4.
+        return Math.round(scrollY / getItemHeight());
+    }
+
     private void settle() {
         int current = getCurrentItem();
         if (current >= 0) {
-            // Snaps the scroll to the exact offset of the current item: with row height 108,
-            // initPosition 2 and scroll 250, it becomes 216. Cyclic positions are wrapped first,
-            // so the scroll jumps back a whole lap; rows repeat, so nothing visibly moves.
-            totalScrollY = (int) ((current - initPosition) * getItemHeight());
+            // A cyclic wheel goes to the nearest row even outside the list, as glideToRow takes
+            // the laps off. Otherwise the clamped item brings the wheel back from past an end.
+            glideToRow(loop ? getRestingRow() : current - initPosition);
+        }
+    }
+
+    /**
+     * Glides to the row drawn at the given height in the view. Returns false, and does nothing,
+     * when there is no item at that place.
+     */
+    private boolean glideToRowAt(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return false;
+        }
+        // With row height 108, a view 540 high and no scroll, y 400 is 130 px below the middle;
+        // 1.2 rounds to 1, the row after the middle one.
+        int row = Math.round((totalScrollY + y - getHeight() / 2f) / getItemHeight());
+        int position = initPosition + row;
+        if (!loop && (position < 0 || position >= count)) {
+            return false;
+        }
+        glideToRow(row);
+        return true;
+    }
+
+    /**
+     * Starts the glide to a row counted from initPosition. There must be at least one item.
+     */
+    private void glideToRow(int row) {
+        float itemHeight = getItemHeight();
+        if (loop) {
+            // Whole laps come off the scroll before the glide, so that it never spins through the
+            // list. Rows repeat, so nothing visibly moves.
+            int count = getItemsCount();
+            int position = initPosition + row;
+            int lapRows = position - ((position % count) + count) % count;
+            totalScrollY -= (int) (lapRows * itemHeight);
+            row -= lapRows;
+        }
+        // With row height 108, row 2 and scroll 250, the glide covers -34 px and ends at 216.
+        int distance = (int) (row * itemHeight) - totalScrollY;
+        if (distance == 0) {
+            scroller.forceFinished(true);
+        } else {
+            scroller.startScroll(0, totalScrollY, 0, distance, SETTLE_DURATION_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called for every frame before drawing. The last step lands exactly on the destination.
+        if (scroller.computeScrollOffset()) {
+            totalScrollY = scroller.getCurrY();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -219,6 +309,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // No more frames come to finish a glide, so the scroll goes straight to its destination.
+        if (!scroller.isFinished()) {
+            totalScrollY = scroller.getFinalY();
+            scroller.forceFinished(true);
+        }
         // Stops any fling and its thread when the view leaves the window. A later fling creates a
         // new executor.
         cancelFuture();
@@ -231,18 +326,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first. Only a fling makes it return true, so a fling's
-        // lift skips the settle below and leaves the inertia task running.
+        // The detector sees every event first. Only a fling or a tap that picks a row makes it
+        // return true, so their lift skips the settle below and leaves the inertia task or the
+        // glide running.
         if (gestures.onTouchEvent(event)) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch stops any running fling so the finger takes over.
+                // A new touch stops any running fling or glide so the finger takes over.
+                caughtMoving = future != null || !scroller.isFinished();
                 cancelFuture();
+                scroller.forceFinished(true);
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A settle posted by a fling that was just ending may have started a glide under
+                // the finger.
+                scroller.forceFinished(true);
                 // Moving the finger up 30 px, from raw y 500 to 470, adds 30 to the scroll and
                 // shows later items.
                 totalScrollY += (int) (lastY - event.getRawY());
@@ -250,7 +351,7 @@
                 invalidate();
                 break;
             default:
-                // Up, cancel and any other action snap to the nearest row.
+                // Up, cancel and any other action glide to the nearest row.
                 settle();
                 invalidate();
                 break;
